The patrol menu leaves holes when a menu node has no name. Such a node is hidden, but its place in the two-column grid stays reserved. An unnamed node in the middle of the list therefore shows as a blank spot between real entries, and two of them sharing a row leave an empty band. Entries that have a name should sit next to each other in their existing order, with at most one blank cell, at the end of the last row. Unnamed nodes stay hidden, and each entry must still open its own screen.

addChildNode hands the full node list to convert with a column count of 2 and gets back a grid of names. It then walks the grid and treats an empty string as a cell to hide. The trouble is that an empty string has two meanings there. It can be padding after the last node, or it can be a real node whose name is blank. The present comment says as much: a node with an empty name is hidden like a padding cell.

Hiding with INVISIBLE is right for padding, because the lone entry in a final odd row should keep its half width. For an unnamed node it is wrong, because that node has already taken a slot among the real entries. The hole appears wherever the node happens to sit, not only at the end. The menu data arrives from outside this screen, since MainFragment opens the activity with a bundle, so I don't want the layout to depend on every name being filled in.

Take five nodes named A, blank, B, C and D. Today the grid has three rows: A beside a hole, B beside C, and D beside padding. Once the blank node is left out before the grid is built, four nodes remain and give two full rows, A with B and C with D. With two nodes that are both blank, today one row is inflated and both its cells are made INVISIBLE, which is an empty band. Afterwards the list handed to convert is empty, and convert's own description says an empty list yields zero rows, so nothing is added after removeAllViews.

The simplest-looking alternative is to switch INVISIBLE to GONE. That doesn't pull the next entry up into the free slot; at best the neighbour in the same row changes its width, and a real trailing pad would lose its space as well. Another option is to skip blank names inside convert, but the grid carries only strings, and the cell position is what leads back to the node. Dropping names there without dropping the same nodes from the list would break that link. So I filter the nodes themselves, once, and let both the grid and the lookups work from the same filtered list.

That link is the part to be careful with. Every filled cell fetches its node with i*2+j, in both the old-version and new-version branches and for both columns, which makes four lookups. All four have to read the filtered list. In the example, B moves to row 0, column 1, so its index is 1. In the filtered list that is B, but in the incoming list it is the blank node, and the tile would get the wrong text and the wrong tap target. The formula stays as it is.

With blanks gone, the first column can no longer be empty. A row exists only if at least one node falls into it, and that node takes column 0. The check and the INVISIBLE branch for ll1 would then be dead code with a comment describing a case that can't occur, so I drop them and set up the first cell unconditionally. The second column keeps its check, because an odd count still pads the last row, and the explanation of INVISIBLE belongs there now.

For deciding what counts as unnamed I use the same StringUtil.isEmpty test that the cells go through today, so the set of hidden nodes doesn't change. The filter builds a new list and leaves the incoming one alone. That list belongs to the caller and probably comes directly out of the intent's extras, so removing elements from it could have effects beyond this method. The signature of addChildNode also stays, so anything calling it needs no change.

A test should pin down the five-node case above, checking the position of each entry and that tapping B opens B's screen, with AppConfig.isNewVersion both false and true. It should also cover a list with no blanks and an odd count, where three nodes still give two rows with ll2 INVISIBLE in the second, and a list of only blank names, which should leave ll_content without children.

@@ -107,8 +107,10 @@
     public void addChildNode(LinearLayout ll_content, ArrayList<IndexMenu.ChildNode.ChildNodes> iChildNodesArrayList) {
         // Clearing first keeps a repeated call from appending a second copy of the rows.
         ll_content.removeAllViews();
+        // Nodes without a name are dropped before the grid is built, so they leave no gap in it.
+        ArrayList<IndexMenu.ChildNode.ChildNodes> namedNodes = getNamedNodes(iChildNodesArrayList);
         // two menu entries per row
-        String[][] massage=convert(2,iChildNodesArrayList);
+        String[][] massage=convert(2,namedNodes);
         // Cells map back to nodes by i*2+j, so the 2 here must match the column count passed to
         // convert. For example, with 5 nodes there are 3 rows, and row 2, column 0 uses node 4.
         for (int i = 0; i < massage.length; i++) {
@@ -121,18 +123,14 @@
             ImageView iv2 =  rowView.findViewById(R.id.iv2);
             for (int j = 0; j <massage[i].length ; j++) {
                 if (j==0) {
-                    // The grid holds names, so a node with an empty name is hidden like a padding
-                    // cell. INVISIBLE, unlike GONE, keeps the cell's space in the row.
-                    if (!StringUtil.isEmpty(massage[i][j])) {
-                        tv1.setText(massage[i][j]);
-                        ll1.setVisibility(View.VISIBLE);
-                        if(!AppConfig.isNewVersion){
-                            setListenerAndIcon(ll1,tv1,iv1,iChildNodesArrayList.get(i*2+j));
-                        }else{
-                            setListenerAndIcons(ll1,tv1,iv1,iChildNodesArrayList.get(i*2+j));
-                        }
-                    } else {
-                        ll1.setVisibility(View.INVISIBLE);
+                    // A row exists only if it has at least one node, so its first cell is always
+                    // filled.
+                    tv1.setText(massage[i][j]);
+                    ll1.setVisibility(View.VISIBLE);
+                    if(!AppConfig.isNewVersion){
+                        setListenerAndIcon(ll1,tv1,iv1,namedNodes.get(i*2+j));
+                    }else{
+                        setListenerAndIcons(ll1,tv1,iv1,namedNodes.get(i*2+j));
                     }
                 }
                 if (j==1){
@@ -140,11 +138,13 @@
                         tv2.setText(massage[i][j]);
                         ll2.setVisibility(View.VISIBLE);
                         if(!AppConfig.isNewVersion){
-                            setListenerAndIcon(ll2,tv2,iv2,iChildNodesArrayList.get(i*2+j));
+                            setListenerAndIcon(ll2,tv2,iv2,namedNodes.get(i*2+j));
                         }else{
-                            setListenerAndIcons(ll2,tv2,iv2,iChildNodesArrayList.get(i*2+j));
+                            setListenerAndIcons(ll2,tv2,iv2,namedNodes.get(i*2+j));
                         }
                     } else {
+                        // Only the padding cell after an odd last node gets here. INVISIBLE,
+                        // unlike GONE, keeps the cell's space in the row.
                         ll2.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -227,6 +227,19 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the nodes that have a name, in their existing order. The passed list is not
+     * modified, because it belongs to the caller.
+     */
+    private ArrayList<IndexMenu.ChildNode.ChildNodes> getNamedNodes(ArrayList<IndexMenu.ChildNode.ChildNodes> nodes) {
+        ArrayList<IndexMenu.ChildNode.ChildNodes> namedNodes = new ArrayList<>();
+        for (IndexMenu.ChildNode.ChildNodes node : nodes) {
+            if (!StringUtil.isEmpty(node.getName())) {
+                namedNodes.add(node);
+            }
+        }
+        return namedNodes;
     }
     /**
      * The row count is the ceiling of size / columnCount. For example, 5 nodes in 2 columns gives
